The main screen does not survive being recreated by the system, for example after an unhandled configuration change or after the process is killed in the background. Every time the screen is built it adds three brand-new fragments, even when the system has already restored the old ones. Stale copies can then stay visible on top of the new ones.

The screen also always reopens on the home tab, and any video-tab timing in progress is silently lost.

After a recreation, the screen should reuse the restored fragments and come back on the tab that was open. The video timing should carry on. No extra tab-tap report should be sent.

Today `init()` unconditionally builds `new HomeFragment()`, `new VideoFragment()` and `new Myfragment()`, then adds each one to `mContentFrame` behind an `isAdded()` check. Its own comment admits the check is always false, because the instances were created two lines earlier. The fragments are added without tags, and `fragmentList` is filled only with these fresh instances.

That works on a cold start. It breaks as soon as the activity is recreated. `initView` is probably invoked from the base class's `onCreate` after `super.onCreate`, and by then the FragmentManager has already re-attached the three fragments from the previous instance. Their hidden or shown state is restored with them.

`init()` then adds three more. The frame holds six fragments, but `fragmentList` knows only the new three. Take a user on the video tab who rotates the device. The startup call `showFragment(0, false)` hides the three new fragments and shows the new home, but it never touches the restored video fragment, which was visible and stays visible. It now overlaps the new home page, while the bottom bar claims home is selected. The restored fragments keep running with no way for the tabs to hide them.

The second loss is state. No field tracks which tab is open, and only a plain field tracks whether a video visit is being timed. `startVideoTime` is back to 0 after recreation, so `reportVideoTime` returns early when the user later leaves the video tab. That visit is never reported. The user also lands on home regardless of where they were.

The fix has three parts. First, the fragments must be findable, so I add them under fixed tags. Second, `init()` must look those tags up with `findFragmentByTag` before creating anything. Third, the open tab and the video timer must go into the saved instance state and come back out. A restored fragment reports `isAdded()` as true, so the existing `isAdded()` guards finally do real work. Only the missing ones are added, with their tags.

`fragmentList` is filled unconditionally in the fixed order home, video, my. Previously it was filled inside the `isAdded()` branches, which would leave restored fragments out of the list and shift every index. I also clear the list first, so that the order does not depend on anything done before.

For the tab itself I keep a `currentTab` field that `showFragment` sets after committing. `onSaveInstanceState` writes it together with `startVideoTime`. I considered reading the saved tab in `init()`, but `initView` takes no Bundle and the base class probably owns `onCreate`.

`onRestoreInstanceState` is the natural hook instead. It runs after `onCreate` and `onStart`, only when there is saved state, and before `onResume`. By then `init()` has already shown home. So the restore step only needs to switch when the saved tab is greater than 0 and within `fragmentList.size()`. The bounds check keeps a bad value from throwing in `fragmentList.get`. Committing a transaction there is safe, because it happens before the new instance's state could be saved again.

The restore should not look like a tap. `showFragment` sends `btn_weather`, `btn_svideo` or `btn_mine` every time it runs, and a restore on the video tab would count a `btn_svideo` tap nobody made. The cleanest alternative the code suggests is to separate the report from the switch.

The existing two-argument `showFragment(n, flash)` keeps its behaviour by delegating to a three-argument form with `report` true. The home, video and my click listeners and the startup call go through it and still send exactly one report as before. The restore path passes false. The startup `showFragment(0, false)` on a recreated screen still reports `btn_weather`, exactly as it does today, so no existing report disappears.

While splitting the method, I also take the bottom-bar styling out of the three copy-pasted branches into one loop over the tabs. The three branches differ only in which views they pick and which GIF and report they use. An ordinary pass over parallel arrays of selected icons, normal icons and texts expresses that directly. The GIF resources and report names move into per-index arrays.

I checked each case against the old branches. The selected tab's normal icon is GONE and every other normal icon is VISIBLE. The selected icon is VISIBLE only when it animates, and every other selected icon is GONE. The selected text gets `setTextViewStyles` and the others get `setTextViewStylesBlack`.

Home is the one tab with a static variant. `animate` is true unless `n` is 0 and `flash` is false, and `iv_bottom_home_silent` is VISIBLE exactly in that non-animating home case. For `n == 0` without flash, this yields home icon GONE, silent VISIBLE and home normal GONE, with the other tabs on their normal icons. That matches the old else branch. For `n == 1`, the video GIF is played on `iv_bottom_video` and the silent icon goes GONE, as before. The report is still sent after the styling, as it was.

`startVideoTime` is restored from the bundle with a default of 0. It can only be non-zero when the video tab was the last one shown. Tapping home or my runs `reportVideoTime`, which resets it, and the task tab does not switch fragments. So the restored timer and the restored tab agree.

One edge case remains. After process death the restored start time can be far in the past, and that visit then lands in the `load_svideo_time_more_10_min` bucket. I accept this, because the existing timer already counts time spent away from the screen. Plain `putLong`/`getLong` on the `Bundle` is all this needs, which means importing `android.os.Bundle`.

Several comments become false and are rewritten: the one claiming every `isAdded()` check is false, the field comments about add order, the `init` Javadoc and the note on the startup `showFragment(0, false)` call. The public surface does not change. Other screens only start this activity with an Intent, and `init()` stays public with the same signature.

A test should recreate the activity with the video tab selected. It should then assert three things. The content frame holds exactly three fragments, and they are the same instances as before. The video fragment is the only visible one, and the bottom bar shows the video tab as selected. No additional `btn_svideo` report is sent during the restore.

A second case should leave the video tab after recreation and check that a video duration report is sent, since today none is. A third should confirm that a cold start still shows home with the silent icon and reports `btn_weather` once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
@@ -98,18 +99,43 @@
     TextView tv_video;
 
     /**
-     * Created in init(); the order they are put into fragmentList gives the tab indices used by
-     * showFragment: home 0, video 1, my 2.
+     * Tags the three fragments are added under, so that after the activity is recreated init()
+     * finds the instances the FragmentManager restored instead of adding fresh ones over them.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_VIDEO = "main_tab_video";
+    private static final String TAG_MY = "main_tab_my";
+    /**
+     * Keys for the state saved in onSaveInstanceState: the open tab and the video timer.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_START_VIDEO_TIME = "main_start_video_time";
+    /**
+     * Per tab index (home 0, video 1, my 2): the GIF played once on selection and the usage
+     * report sent for the tab.
+     */
+    private static final int[] TAB_GIFS = {R.drawable.ic_home_bottom_1, R.drawable.ic_home_bottom_2, R.drawable.ic_home_bottom_3};
+    private static final String[] TAB_REPORTS = {"btn_weather", "btn_svideo", "btn_mine"};
+
+    /**
+     * Created in init(), or after a recreation taken back from the FragmentManager by tag; the
+     * order they are put into fragmentList gives the tab indices used by showFragment: home 0,
+     * video 1, my 2.
      */
     HomeFragment homeFragment;
     Myfragment myFragment;
     VideoFragment videoFragment;
 
     /**
-     * Holds the fragments in add order; showFragment hides every entry and shows one by index, so
-     * an index outside 0..size-1 throws.
+     * Holds home, video and my in that fixed order; showFragment hides every entry and shows one
+     * by index, so an index outside 0..size-1 throws.
      */
     private List<Fragment> fragmentList = new ArrayList();
+    /**
+     * Index of the visible tab, updated by showFragment and saved so a recreated screen reopens
+     * on it; the task tab opens another screen and never changes it.
+     */
+    private int currentTab = 0;
     private FragmentManager mSupportFragmentManager;
     private int CREQUEST_CODES = 1000;
     /**
@@ -203,31 +229,40 @@
     }
 
     /**
-     * Adds the three fragments in one transaction, wires the bottom-bar taps and shows home
-     * without its animation. It then starts the foreground service and decides whether the task
-     * tab appears. Called once from initView.
+     * Adds the three fragments in one transaction, reusing any the FragmentManager restored after
+     * a recreation, wires the bottom-bar taps and shows home without its animation. It then
+     * starts the foreground service and decides whether the task tab appears. Called once from
+     * initView.
      */
     public void init() {
 
 
         mSupportFragmentManager = getSupportFragmentManager();
-        homeFragment = new HomeFragment();
-        videoFragment = new VideoFragment();
-        myFragment = new Myfragment();
+        // After a recreation the FragmentManager has already restored the fragments added under
+        // these tags; reuse them so the frame never holds two copies of the same screen.
+        Fragment restoredHome = mSupportFragmentManager.findFragmentByTag(TAG_HOME);
+        Fragment restoredVideo = mSupportFragmentManager.findFragmentByTag(TAG_VIDEO);
+        Fragment restoredMy = mSupportFragmentManager.findFragmentByTag(TAG_MY);
+        homeFragment = restoredHome != null ? (HomeFragment) restoredHome : new HomeFragment();
+        videoFragment = restoredVideo != null ? (VideoFragment) restoredVideo : new VideoFragment();
+        myFragment = restoredMy != null ? (Myfragment) restoredMy : new Myfragment();
+        // The list order home, video, my fixes the tab indices whether a fragment was restored or
+        // created just above.
+        fragmentList.clear();
+        fragmentList.add(homeFragment);
+        fragmentList.add(videoFragment);
+        fragmentList.add(myFragment);
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
-        // Each fragment was created just above, so every isAdded() check is false and all three
-        // are added; the add order home, video, my fixes their indices in fragmentList.
+        // Restored fragments are already added, so only the newly created ones go in, each under
+        // its tag.
         if (!homeFragment.isAdded()) { // 先判断是否被add过
-            fragmentList.add(homeFragment);
-            transaction.add(R.id.mContentFrame, homeFragment);
+            transaction.add(R.id.mContentFrame, homeFragment, TAG_HOME);
         }
         if (!videoFragment.isAdded()) { // 先判断是否被add过
-            fragmentList.add(videoFragment);
-            transaction.add(R.id.mContentFrame, videoFragment);
+            transaction.add(R.id.mContentFrame, videoFragment, TAG_VIDEO);
         }
         if (!myFragment.isAdded()) { // 先判断是否被add过
-            fragmentList.add(myFragment);
-            transaction.add(R.id.mContentFrame, myFragment);
+            transaction.add(R.id.mContentFrame, myFragment, TAG_MY);
         }
         transaction.commit();
 
@@ -273,7 +308,7 @@
         });
         // Index 0 with flash false gives home its static icon instead of the one-shot GIF; this
         // transaction runs after the add transaction committed above, so the fragments exist when
-        // it executes.
+        // it executes. On a recreated screen onRestoreInstanceState later moves to the saved tab.
         showFragment(0, false);
 
         //打开App
@@ -316,6 +351,14 @@
      * func:显示指定的fragment，并切换底部栏状态
      */
     private void showFragment(int n, boolean flash) {
+        showFragment(n, flash, true);
+    }
+
+    /**
+     * Shows fragment n and restyles the bottom bar; report decides whether the tab's usage report
+     * is sent, so restoring a tab after recreation does not count as a tap.
+     */
+    private void showFragment(int n, boolean flash, boolean report) {
         // Fetched lazily if still null, so this method does not depend on init having assigned the
         // manager.
         if (mSupportFragmentManager == null) {
@@ -323,68 +366,44 @@
         }
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
         // Hides every fragment and then shows index n in one transaction, so exactly one fragment
-        // is visible after commit; n must be 0, 1 or 2, per the add order in init.
+        // is visible after commit; n must be 0, 1 or 2, per the order in init.
         for (int i = 0; i < fragmentList.size(); i++) {
             transaction.hide(fragmentList.get(i));
         }
         transaction.show(fragmentList.get(n));
         transaction.commit();
-        // For home, flash chooses between the animated icon, played once via setGifOneTime, and
-        // the static silent icon; the video and my tabs always animate. Each branch shows the
-        // active tab's selected icon and the other tabs' normal icons, and sends one report, so
-        // the startup call also reports btn_weather.
-        if (n == 0) {
-            if (flash) {
-                ServiceUtils.setGifOneTime(this, R.drawable.ic_home_bottom_1, iv_bottom_home, 1,null);
-                iv_bottom_home.setVisibility(View.VISIBLE);
-                iv_bottom_home_silent.setVisibility(View.GONE);
+        currentTab = n;
+        updateBottomBar(n, flash);
+        // One report per call when asked, so the startup call also reports btn_weather.
+        if (report) {
+            ApiUtils.report(TAB_REPORTS[n]);
+        }
+    }
+
+    /**
+     * Shows the selected icon and highlighted text for tab n and the normal icon and black text
+     * for the others. For home, flash chooses between the animated icon, played once via
+     * setGifOneTime, and the static silent icon; the video and my tabs always animate.
+     */
+    private void updateBottomBar(int n, boolean flash) {
+        ImageView[] selectedIcons = {iv_bottom_home, iv_bottom_video, iv_bottom_my};
+        ImageView[] normalIcons = {iv_bottom_home_normal, iv_bottom_video_normal, iv_bottom_my_normal};
+        TextView[] texts = {tv_home, tv_video, tv_my};
+        boolean animate = n != 0 || flash;
+        for (int i = 0; i < selectedIcons.length; i++) {
+            boolean selected = i == n;
+            if (selected && animate) {
+                ServiceUtils.setGifOneTime(this, TAB_GIFS[i], selectedIcons[i], 1, null);
+            }
+            selectedIcons[i].setVisibility(selected && animate ? View.VISIBLE : View.GONE);
+            normalIcons[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+            if (selected) {
+                ServiceUtils.setTextViewStyles(texts[i]);
             } else {
-                iv_bottom_home.setVisibility(View.GONE);
-                iv_bottom_home_silent.setVisibility(View.VISIBLE);
-            }
-            iv_bottom_home_normal.setVisibility(View.GONE);
-            iv_bottom_video_normal.setVisibility(View.VISIBLE);
-            iv_bottom_video.setVisibility(View.GONE);
-            iv_bottom_my_normal.setVisibility(View.VISIBLE);
-            iv_bottom_my.setVisibility(View.GONE);
-            ServiceUtils.setTextViewStyles(tv_home);
-            ServiceUtils.setTextViewStylesBlack(tv_my);
-            ServiceUtils.setTextViewStylesBlack(tv_video);
-
-            ApiUtils.report("btn_weather");
-
-        } else if (n == 1) {
-            ServiceUtils.setGifOneTime(this,R.drawable.ic_home_bottom_2,iv_bottom_video, 1,null);
-
-            iv_bottom_home.setVisibility(View.GONE);
-            iv_bottom_home_normal.setVisibility(View.VISIBLE);
-            iv_bottom_home_silent.setVisibility(View.GONE);
-            iv_bottom_video_normal.setVisibility(View.GONE);
-            iv_bottom_video.setVisibility(View.VISIBLE);
-            iv_bottom_my_normal.setVisibility(View.VISIBLE);
-            iv_bottom_my.setVisibility(View.GONE);
-            ServiceUtils.setTextViewStyles(tv_video);
-            ServiceUtils.setTextViewStylesBlack(tv_home);
-            ServiceUtils.setTextViewStylesBlack(tv_my);
-
-            ApiUtils.report("btn_svideo");
-        } else if (n == 2) {
-            ServiceUtils.setGifOneTime(this,R.drawable.ic_home_bottom_3,iv_bottom_my, 1,null);
-
-            iv_bottom_home.setVisibility(View.GONE);
-            iv_bottom_home_normal.setVisibility(View.VISIBLE);
-            iv_bottom_home_silent.setVisibility(View.GONE);
-            iv_bottom_video_normal.setVisibility(View.VISIBLE);
-            iv_bottom_video.setVisibility(View.GONE);
-            iv_bottom_my_normal.setVisibility(View.GONE);
-            iv_bottom_my.setVisibility(View.VISIBLE);
-            ServiceUtils.setTextViewStyles(tv_my);
-            ServiceUtils.setTextViewStylesBlack(tv_home);
-            ServiceUtils.setTextViewStylesBlack(tv_video);
-
-            ApiUtils.report("btn_mine");
-
-        }
+                ServiceUtils.setTextViewStylesBlack(texts[i]);
+            }
+        }
+        iv_bottom_home_silent.setVisibility(n == 0 && !animate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -505,6 +524,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab and any video visit being timed survive a recreation of this screen.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putLong(STATE_START_VIDEO_TIME, startVideoTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already shown home; switch to the tab that was open before the recreation,
+        // without the home animation and without sending a second tab report.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab > 0 && savedTab < fragmentList.size()) {
+            showFragment(savedTab, false, false);
+        }
+        // A video visit in progress keeps its start time so reportVideoTime still measures it.
+        startVideoTime = savedInstanceState.getLong(STATE_START_VIDEO_TIME, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView so this activity stops receiving events once
